Screens that let a user show or hide something, such as a password field, have to choose between the eye-on and eye-off icons themselves, and nothing says which icon stands for which state. We want the icon set to supply the right eye icon for a given visibility state, so that every toggle agrees. The existing icons must keep working exactly as they do now.

The icon class treats the two eye icons as separate entries. The comment on getEyeOff says that it and getEyeOn differ only in drawable id, key and label, and getEyeOff takes just a Composer and $changed. Neither the signature nor that comment ties an icon to a state. A show/hide control therefore has to hold its own condition, and two screens can easily settle on opposite meanings for the same flag.

I want one getter, getEye, that takes a boolean named visible ahead of the usual two parameters. The flag means the current state of the content: true gives the eye-on icon, false the eye-off icon. The opposite convention, where the icon shows what a tap will do, is just as common, so the comment has to state the meaning and tell such callers to negate the flag. Today a caller holding visible = true must know to write getEyeOn, and one holding false must write getEyeOff. With the new getter both pass the flag and receive those same two painters.

The other obvious shape is to choose the drawable id inside a single ni5.c call. I prefer to go through the two existing getters. With a single call, the id would change between compositions under one key, and whether ni5.c copes with that would still have to be checked. Delegating avoids the question, because each state arrives with the key its own getter already uses. It also leaves the choice of drawable in one place, so replacing the eye-off drawable later changes the toggle too. I pass 0 as $changed to the inner getters, since the value given to getEye describes a different parameter list.

The new getter keeps the class's usual frame: B with its own key, a trace event guarded by isTraceInProgress, then the trace end and U. When tracing is active, a lookup through it therefore records an outer event around the one for the chosen icon, which seems useful rather than noisy. Two comments stop being true and need an exception: the file header, which describes every Painter as coming from ni5.c with one drawable id, and the getPlay comment, which says each getter below repeats its exact body. The existing signatures stay as they are, so the activity header that calls getArrowLeft with a composer and a second argument is unaffected.

A test should compose the new getter with true and with false and compare each result with the matching existing getter. The case most worth pinning down is flipping the flag between recompositions at the same call site, in both directions, and checking that the icon follows and no stale painter remains. With tracing on, it should also check that starts and ends balance. The new key, 1592046773, has to differ from every other key in the class, which a quick search before merging can confirm.

@@ -4,7 +4,9 @@
  * with a per-getter integer key. When tracing is active, it opens a composition trace event with
  * that same key. It then gets the Painter from ni5.c with the drawable id and the composer, closes
  * the trace event under the same check, calls U and returns the Painter. The class has no instance
- * fields, so each result depends only on the drawable id and the composer passed in.
+ * fields, so each result depends only on the drawable id and the composer passed in. The one
+ * exception is getEye: it also takes a flag and, between the same B and U calls, gets its Painter
+ * from getEyeOn or getEyeOff instead of calling ni5.c itself.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public static final AppIcons INSTANCE = new AppIcons();
 
     /**
-     * Play icon, from DrawableIds.cds_play; each getter below repeats this exact body and changes
-     * only the key number, the trace label and the drawable id.
+     * Play icon, from DrawableIds.cds_play; each getter below except getEye repeats this exact body
+     * and changes only the key number, the trace label and the drawable id.
      */
     public final Painter getPlay(Composer $composer, int $changed) {
         // The number given to B is the same one given to traceEventStart; each getter keeps these
@@ -473,6 +475,26 @@
     }
 
     /**
+     * Eye icon for a show/hide toggle: getEyeOn's Painter when visible is true, getEyeOff's when it
+     * is false. The flag is the current state of the content, so a button that shows what a tap
+     * will do instead passes the negated flag.
+     */
+    public final Painter getEye(boolean visible, Composer $composer, int $changed) {
+        $composer.B(1592046773);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1592046773, $changed, -1, "unnamed.AppIcons.getEye (AppIcons.java)");
+        }
+        // Each state goes through its own getter and so keeps that getter's key; the drawable id
+        // never changes under a single key when the flag flips.
+        Painter painterResource = visible ? getEyeOn($composer, 0) : getEyeOff($composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.U();
+        return painterResource;
+    }
+
+    /**
      * Eye-off icon from DrawableIds.cds_eye_off; it and getEyeOn differ only in drawable id, key
      * and label.
      */
